Almost every fate request in this class repeats the same steps by hand: declare a typed request, attach the caller's listener, fetch the primary executor, run it. The rule that the listener must be attached before the request runs is written down only in requestFateType, so the other copies can drift from it unnoticed. Please rewrite the requests built from this package's own tasks so that rule lives in one place, and keep it readable here what each request produces. The gold unlock may keep its own launch. Nothing changes for callers: same signatures, same requests, same order.

The class is a set of static entry points, and what differs between them is small: which task object gets built and from which arguments. Everything after that is the same. A local variable is declared with a full CachedRequest type, setTaskListener is called on it, and LingAiApplication.getInstance2().getPrimaryExecutor().execute(...) runs it. That sequence stands seven times, so in most methods two of the three body lines say nothing about the request itself.

The repetition matters because the sequence carries an ordering rule. The listener has to be attached before execute, since otherwise the task could run, and perhaps finish, with nobody to report to. Today only requestFateType explains this, in a comment over its setTaskListener call. The other copies happen to follow the rule without stating it. Someone adding a ninth request by copying requestFateFlag or requestQuery would see no hint that the two lines cannot be swapped.

I therefore want one private method that takes a built request and a listener, attaches, then executes, and that holds the explanation. The seven methods that run this package's own tasks shrink to a single call that names the task and its arguments. I call the method start. It stays private because callers have no business handing in arbitrary requests; the public methods are the vocabulary of this class.

Its parameter type needs some thought. The declared types today are CachedRequest<Void, String>, CachedRequest<Void, User>, CachedRequest<Void, FateMatchModel> and CachedRequest<Void, ArrayList<FateQuestionModel>>. The first argument is always Void and only the second varies. The shared method never touches the result, so CachedRequest<Void, ?> is enough and accepts all four. A named type parameter would work equally but would appear once and express nothing. The listener stays a raw BaseHttpTask, exactly as the public signatures have it, so it is passed on as freely as it is now.

A smaller step would be to keep the typed locals and share only the last two lines. I decide against it: the local would exist merely to be passed along on the next line. Dropping it does lose something, though, because for several methods that declaration is the only place here that says what the request yields. The comments on the two User requests already cover it. For the others I put it into the comment: a String for requestFateType, requestFateFlag and requestQuery, a FateMatchModel for submitAnswer, a list of FateQuestionModel for submitFateList. With raw listeners in the signatures, that is useful to a caller anyway.

deblockGuid is the odd one out. It declares its object as GuidRequest, from the shared request package, and not as a CachedRequest. GuidRequest is probably a CachedRequest too, but nothing in this method says so, and passing it to the shared method would rest on that guess. Widening the parameter to suit it would mean picking another common supertype, which is the same guess in another form. So it keeps its own three lines, and its existing comment grows to say that this is deliberate. If the class hierarchy is checked later and fits, moving it over is a one-line matter.

Take FindFragment's call, requestFateType(1, fateCallback). Under the present lines it builds new FateTypeTask(1), sets fateCallback as the listener, then fetches the primary executor and executes the task. Under the new lines new FateTypeTask(1) is evaluated as the argument to start, and start sets fateCallback, fetches the executor and executes that same object. The value 1 reaches the same constructor and the steps come in the same order.

CancelMatchClickListener's requestUserInfo with 6001 goes the same way: FateUserInfoTask receives 6001 and the guid in both versions, and the listener is attached before the run in both. If getInstance2 or the executor were to throw, it would still happen after the listener is attached and still reach the caller, because start catches nothing, just as the methods catch nothing now. A null listener is likewise handed to setTaskListener as it is today; I add no check, since that would be a change of behaviour nobody asks for.

With the typed locals gone, the imports of User, FateMatchModel, FateQuestionModel and ArrayList serve no code in this class, because the comments mention the models as plain words. They go. CachedRequest stays for the parameter of start, and GuidRequest stays for deblockGuid. Every public signature stays as it is, so calls from FateMatchActivity, FindFateActivity and the refresh listeners compile unchanged.

What deserves pinning in a test is the order: for each public method, the executed request already carries the listener that was passed in, and exactly one request is executed per call. That needs a substitute for the application's executor, and whether LingAiApplication allows one still has to be checked. Failing that, compiling the callers and reading each call against its task and arguments covers most of the risk, the likeliest slip being a wrong task class or swapped arguments in one of the seven calls.

@@ -9,71 +9,58 @@
 import com.zallarix.lib.http.task.BaseHttpTask;
 import com.zallarix.lingai.app.LingAiApplication;
 import com.zallarix.lingai.base2.CachedRequest;
-import com.zallarix.lingai.module.common.model.User;
-import com.zallarix.lingai.module.find.fate.model.FateMatchModel;
-import com.zallarix.lingai.module.find.fate.model.FateQuestionModel;
 import com.zallarix.lingai.module.find.request.GuidRequest;
-
-import java.util.ArrayList;
 
 public class FateTasks {
 	/**
 	 * type is sent as the "type" part to page 357. AnswerRecordActivity calls this with 0 and with
 	 * 1, each time with a different listener.
+	 * The request produces a String.
 	 */
 	public static void requestFateType(int type, BaseHttpTask listener) {
-		CachedRequest<Void, String> request = new FateTypeTask(type);
-		// The listener is set before execute, so it is already attached when the task runs.
-		request.setTaskListener(listener);
-		LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
+		start(new FateTypeTask(type), listener);
 	}
 
 	/**
 	 * Requests page 395; the whole reply body becomes the User.
 	 */
 	public static void requestUserByGuid(int type, String guid, BaseHttpTask listener) {
-		CachedRequest<Void, User> task = new FateUserTask(type, guid);
-		task.setTaskListener(listener);
-		LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+		start(new FateUserTask(type, guid), listener);
 	}
 
+	/**
+	 * The request produces a String.
+	 */
 	public static void requestFateFlag(BaseHttpTask listener) {
-		CachedRequest<Void, String> task = new FateFlagTask();
-		task.setTaskListener(listener);
-		LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+		start(new FateFlagTask(), listener);
 	}
 
 	/**
 	 * originString is sent unchanged as the "answer" part.
+	 * The request produces a FateMatchModel.
 	 */
 	public static void submitAnswer(String guid, String originString, BaseHttpTask listener) {
-		CachedRequest<Void, FateMatchModel> task = new FateAnswerTask(guid, originString);
-		task.setTaskListener(listener);
-		LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+		start(new FateAnswerTask(guid, originString), listener);
 	}
 
 	/**
 	 * isPerfect true sends type "2" and false sends type "1".
+	 * The request produces an ArrayList of FateQuestionModel.
 	 */
 	public static void submitFateList(boolean isPerfect, String json, BaseHttpTask listener) {
-		CachedRequest<Void, ArrayList<FateQuestionModel>> task = new FateListTask(isPerfect, json);
-		task.setTaskListener(listener);
-		LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+		start(new FateListTask(isPerfect, json), listener);
 	}
 
 	/**
 	 * Requests page 396; the User is read from the "user" field of the reply object.
 	 */
 	public static void requestUserInfo(int type, String guid, BaseHttpTask listener) {
-		CachedRequest<Void, User> task = new FateUserInfoTask(type, guid);
-		task.setTaskListener(listener);
-		LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+		start(new FateUserInfoTask(type, guid), listener);
 	}
 	//查询
+	// The request produces a String.
 	public static void requestQuery(BaseHttpTask listener) {
-		CachedRequest<Void, String> task = new FateQueryTask();
-		task.setTaskListener(listener);
-		LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
+		start(new FateQueryTask(), listener);
 	}
 
 	/**
@@ -81,9 +68,20 @@
 	 */
 	public static void deblockGuid(String guid, BaseHttpTask listener) {
 		// Unlike the other methods, this one runs GuidRequest from the shared request package
-		// instead of a task from this package.
+		// instead of a task from this package, and launches it here rather than through start.
+		// The listener has to be set before execute here as well.
 		GuidRequest task = new GuidRequest(guid);
 		task.setTaskListener(listener);
 		LingAiApplication.getInstance2().getPrimaryExecutor().execute(task);
 	}
+
+	/**
+	 * Attaches the listener to a newly built request and runs it on the primary executor.
+	 * The result type does not matter here, only the listener deals with the result.
+	 */
+	private static void start(CachedRequest<Void, ?> request, BaseHttpTask listener) {
+		// The listener is set before execute, so it is already attached when the task runs.
+		request.setTaskListener(listener);
+		LingAiApplication.getInstance2().getPrimaryExecutor().execute(request);
+	}
 }
